When the category selection page is opened because an animation package is not available, the "package not available" header only appears while the view is being built. As soon as the page becomes visible in the dialog, the navigation refresh replaces it with the regular content-settings or initial-content header. If the visibility hint arrives before the view exists, the flag has not even been read yet. The page should show the package-not-available header whenever it is shown in that mode. A page created without arguments should behave like a regular selection page instead of crashing.

Today the fragment reads the loadAnimationCategory flag in exactly one place, at the top of onCreateView, with getArguments().getBoolean(...). Later in onCreateView, after the sync branch, it sets the header to package_not_available_label when the flag is true. That is the only place the header is set for this mode.

The page also gets its header from updateDialogNavigation, which setUserVisibleHint calls whenever the parent reports the page as visible. There, with a SyncManager present, the header is always set to content_settings_label or initial_content_manager_label, depending on isInitialSync. The flag is never consulted. In a pager the hint for the visible page probably arrives after the view exists, so the header onCreateView set is overwritten right away. The special header is effectively lost.

There is a second gap. The class itself notes that the visibility hint can arrive before onCreateView. In that case the field loadAnimationCategory still holds its initializer value of false, because nothing has read the arguments yet. Even if updateDialogNavigation looked at the field, it would see the wrong value. The flag has to come from the arguments bundle, which newInstance fills before the fragment is ever attached, not from state that onCreateView fills in.

So I want a small private reader that takes the value from getArguments() under the same key newInstance writes. Both onCreateView and updateDialogNavigation will use it. To make sure the writer and the readers cannot drift apart, I will move the key into a constant, ARG_LOAD_ANIMATION_CATEGORY. It keeps the exact text "loadAnimationCategory", so the bundle contents do not change. The reader also covers a fragment built through the plain constructor. At the moment that throws in onCreateView, as the existing comment says. Now getArguments() returning null gives false, which is the same fallback a missing key already gets. Both callers go through newInstance, so their behaviour is unchanged. The comment in onCreateView and the javadoc on newInstance need rewording, because the flag is now read in more than one place and a missing bundle no longer throws.

In updateDialogNavigation I will apply the override after the SyncManager branch, inside the mdf != null check, just as onCreateView does. Putting it last means it wins over whichever regular header the sync branch chose. Putting it outside the sm != null check matches onCreateView, where the override also applies without a SyncManager. I considered changing the branch itself to skip the normal header in this mode. That would mean repeating the condition in both arms, and it would depart from the ordering onCreateView already uses. Keeping one trailing override in both places is simpler and makes the two paths read alike. The close button and next label are left exactly as the sync branch sets them. I also refresh the field from the reader there, so the field stays correct for any later use even when onCreateView has not run.

Take an example. The fragment is created with newInstance(true), the sync is not the initial one, and the page becomes visible after its view is built. Today onCreateView shows package_not_available_label, and then updateDialogNavigation replaces it with content_settings_label. With the change, updateDialogNavigation sets content_settings_label, the close button and the next label, and then sets package_not_available_label again, so that header is what stays. Now take newInstance(true) with the hint arriving before onCreateView. Today the field is false and the header ends up as the regular one. With the change the reader returns true from the bundle, and the header becomes package_not_available_label.

For newInstance(false) nothing changes on either path. The reader returns false and the trailing check does nothing. Initial sync in animation mode gets initial_content_manager_label followed by the package header, with the close button still GONE.

A test should open the dialog on this page in animation mode and make the page visible. It should then check that the header is the package-not-available text rather than the content-settings text, once with an initial sync and once without. A second test can call setUserVisibleHint(true) before the view is created and check the same header. A third can confirm that a fragment constructed without arguments inflates with the normal header instead of throwing.

@@ -16,15 +16,16 @@
 public class SelectCategoriesFragment extends CategoriesFragment implements FragmentAction {
 
 	private static final String TAG = "SelectCategoriesFragment";
+	private static final String ARG_LOAD_ANIMATION_CATEGORY = "loadAnimationCategory";
 	boolean loadAnimationCategory = false; 
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
-		// getArguments() is only set when the fragment is built through newInstance; without it
-		// this line throws. A missing key falls back to false.
-		loadAnimationCategory = getArguments().getBoolean("loadAnimationCategory",false); 
+		// The flag comes from the arguments set by newInstance. A fragment built without them,
+		// or a missing key, falls back to false.
+		loadAnimationCategory = readLoadAnimationCategory(); 
 		
 		Log.d(TAG, "loadAnimationCategory = " + loadAnimationCategory); 
 		
@@ -59,17 +60,29 @@
 	}
 
 	/**
-	 * Use this factory rather than the constructor, because onCreateView reads the flag from the
-	 * arguments bundle.
+	 * Use this factory rather than the constructor, because the flag is only read from the
+	 * arguments bundle; without it the fragment behaves as a regular selection page.
 	 */
 	public static Fragment newInstance(boolean loadAnimationCategory) {
 		Fragment f = new SelectCategoriesFragment();
 		Bundle bundle = new Bundle();
-		bundle.putBoolean("loadAnimationCategory",loadAnimationCategory);
+		bundle.putBoolean(ARG_LOAD_ANIMATION_CATEGORY, loadAnimationCategory);
 		
 		f.setArguments(bundle);
 
 		return f;
+	}
+
+	/**
+	 * Reads the animation category flag straight from the arguments, so it is available even
+	 * before onCreateView has run. A fragment without arguments behaves like a regular one.
+	 */
+	private boolean readLoadAnimationCategory() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return false;
+		}
+		return args.getBoolean(ARG_LOAD_ANIMATION_CATEGORY, false);
 	}
 
 	@Override
@@ -105,6 +118,13 @@
 				}
 				
 				mdf.setNextText(R.string.next_label);
+			}
+			// The visibility hint can arrive before onCreateView, so the flag is read from the
+			// arguments here. It is applied last, as in onCreateView, so the header set above
+			// does not hide that the requested package is not available.
+			loadAnimationCategory = readLoadAnimationCategory();
+			if(loadAnimationCategory){
+				mdf.setHeaderText(R.string.package_not_available_label);
 			}
 		}
 
